The chart's sweep values can only be set directly, so a ring jumps straight to its new angle. The view does expose setTraitAnimationTime and setTraitAnimationInterpolator, but both are empty, and whatever a caller passes to them is silently ignored. I'd like to be able to ask for a ring to move smoothly from its current sweep to a target sweep, using the duration and interpolator given through those two existing setters. Setting a sweep directly should still work the way it does today, and it should take over from any movement already running on that ring.

Today every ring's sweep is a plain float field, trait1Unit through trait5Unit, and the only way to change it is setTraitNUnit, which stores the value and calls invalidate(). onDraw then draws the arc with a sweep of minus that value and places the percentage marker at the arc's end. Nothing in the view interpolates between an old and a new value, so a new value shows up in full on the next frame.

Two public methods suggest that animation was intended: setTraitAnimationTime(int) and setTraitAnimationInterpolator(Interpolator). Both have empty bodies. The constructor also builds a LinearInterpolator into a local variable called interpolator and then drops it. A caller who configures a duration and an easing gets no error and no effect, and that is the gap I want to close. Both methods keep their names and signatures. They will now store what they are given.

I add one public entry point, animateTraitUnit(int trait, float target). It takes the ring number as 1 to 5, matching the numbering the class already uses in its field names and in MyEventListener's callbacks, and a target sweep in degrees. It starts a ValueAnimator from the ring's current sweep to the target, with the stored duration and interpolator, and on each update it writes the animated value into the ring's field and invalidates. I use android.animation.ValueAnimator because the view already imports android.view.animation.Interpolator, which extends TimeInterpolator, so the stored interpolator can go straight to ValueAnimator.setInterpolator. The one new import is ValueAnimator.

I considered putting the animation inside the existing setTraitNUnit methods, so that every set animates. I reject that. Those setters are very likely driven from outside already, frame by frame, by something that produces its own values. If each call started a new animation, those callers would see their values arrive late and smeared. A separate method leaves every existing call behaving exactly as it does now, as long as the caller never starts an internal animation.

There is one change to the direct setters, and only callers who also animate will notice it. If a ring is animating and a caller then calls setTrait1Unit, the next animator frame would overwrite that value, and the direct set would look as if it had been ignored. So each setTraitNUnit first cancels that ring's running animator, then stores and invalidates as before. With no animator running, the cancel does nothing and the setter behaves as it does today.

That creates a loop I have to avoid. If the update listener called setTraitNUnit, the setter would cancel the animator that is calling it. So the listener goes through a private applyTraitUnit(trait, v), which switches on the ring number, assigns the matching field and invalidates, without touching any animator. A matching private getTraitUnit(trait) reads the current sweep, which becomes the animator's start value. A private cancelTraitAnimation(trait) clears that ring's slot in a five-element array of animators and calls cancel() on the old one.

Cancelling leaves the ring wherever the animator last put it. ValueAnimator.cancel() stops updates without jumping to the end value. So if a second animateTraitUnit call arrives for the same ring mid-flight, the new animator reads getTraitUnit and starts from the sweep currently on screen, and the ring does not snap. Here is an example. The ring is animating from 0 toward 360 and has reached 180 when animateTraitUnit(1, 135f) is called. The first animator is cancelled at 180, and the second runs from 180 down to 135.

A worked example shows the difference. Ring one starts at 0, with a duration of 1000 and the default linear interpolator. Today, setTraitAnimationTime(1000) does nothing, and setTrait1Unit(247.5f) draws a 247.5° arc on the next frame, with the marker at (112.5·100)/225 = 50%. With animateTraitUnit(1, 247.5f), the sweep at 500 ms is 123.75. The marker then computes (int)((123.75−135)·100/225) = −5, which Math.max clamps to 0%, so the marker reads 0% until the sweep passes 135 and then climbs to 50% at the end. That matches the existing 135-to-360 mapping in onDraw, which I leave alone.

The edge cases come from the inputs. A ring number outside 1 to 5 throws IllegalArgumentException with the bad value in the message. Silently picking ring five would hide a caller bug, and the array index would be wrong anyway. A negative duration passed to setTraitAnimationTime would make ValueAnimator.setDuration throw later, at a less obvious place, so I clamp it to 0 with Math.max when it is stored. A duration of 0 still ends on the target, one frame later. A null interpolator needs no special handling, because ValueAnimator treats null as linear interpolation. A target above 360 is allowed, just as setTraitNUnit allows it: the arc stays a full ring and the percentage keeps rising, as the existing javadoc says.

The duration and interpolator are read when animateTraitUnit starts an animator. Changing them while an animation runs therefore only affects animations started afterwards, and the field comment says so. The default duration is 1000 ms. The default interpolator is the LinearInterpolator the constructor already creates, now kept in a field instead of a discarded local.

Running animators must not outlive the view. A ValueAnimator that is still running keeps calling invalidate() on a detached view and keeps the view reachable through its listener. So I override onDetachedFromWindow to cancel all five rings' animators before calling the superclass. I place it just before onDraw, next to the other lifecycle override. Animations do not restart on reattach. The sweep simply stays where it stopped, which is the same state a cancel leaves.

Some comments become false or incomplete and need mending. The header says callers drive the picture only through setters. That is now wrong, so it gains a sentence about animateTraitUnit, the two configuration setters, and the fact that a direct sweep setter stops a running animation. The javadoc on setTrait1Unit, which stands for all five sweep setters, gains a sentence saying that it stops that ring's animation. The rest of the header, about onLayout computing geometry once and about touch handling, stays true and stays as it is.

The rest of the view is untouched. The label alpha setters, setBallx, the touch hit-testing and the drawing code work exactly as they do today. The field names trait1Unit to trait5Unit are unchanged, so the drawing reads the same state whether it was set directly or by an animator. The Log lines in the constructor also stay as they are.

A test should pin several things. After animateTraitUnit(n, target) runs for its full duration, the ring's sweep equals target. A direct setTraitNUnit during an animation leaves the direct value in place on later frames. A second animateTraitUnit call on the same ring starts from the current mid-flight value, not from the first call's start. setTraitAnimationTime(-5) leads to a zero-length animation, not an exception. Ring numbers 0 and 6 throw IllegalArgumentException. Detaching the view leaves no animator running. With the platform's animation clock advanced by hand, a 1000 ms linear run from 0 to 247.5 should read 123.75 at 500 ms.

@@ -1,13 +1,17 @@
 /*
  * Draws five concentric white rings around one center, each swept from the left (180°) by an angle
- * in degrees, plus a bar on the left that ends at a shaded ball. Callers drive the picture only
- * through setters. Each setter stores a value and calls invalidate(), and onDraw reads all stored
- * state on every pass. Ring geometry is computed once, in the first onLayout that sees a zero
+ * in degrees, plus a bar on the left that ends at a shaded ball. Callers drive the picture through
+ * setters, or let a ring's sweep glide to a new value with animateTraitUnit. Each setter stores a
+ * value and calls invalidate(), and onDraw reads all stored state on every pass. An animation runs
+ * for the time and with the interpolator last given to setTraitAnimationTime and
+ * setTraitAnimationInterpolator, and a direct sweep setter stops the ring's running animation.
+ * Ring geometry is computed once, in the first onLayout that sees a zero
  * width, and is reused by drawing and by touch hit-testing. An ACTION_DOWN on a ring's stroke band
  * is passed on to the listener registered with setListener.
  */
 package com.zenrilor.personality;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -85,6 +89,16 @@
 	 * wide.
 	 */
 	float traitStrokeWidth=14;
+	/**
+	 * Duration in milliseconds and easing for animateTraitUnit. They are read when an animation
+	 * starts, so a change only affects animations started afterwards.
+	 */
+	private long traitAnimationTime=1000;
+	private Interpolator traitAnimationInterpolator;
+	/**
+	 * The running sweep animator for each ring, indexed by ring number minus one, or null.
+	 */
+	private final ValueAnimator[] traitAnimators=new ValueAnimator[5];
 	public PieChart(Context context, AttributeSet atr)
 	{
 		super(context, atr);
@@ -266,7 +280,8 @@
 		trait4path = new Path();
 		trait5path = new Path();
 
-		Interpolator interpolator = new LinearInterpolator();
+		// default easing for animateTraitUnit until a caller sets another
+		traitAnimationInterpolator = new LinearInterpolator();
 	}
 
 
@@ -301,6 +316,15 @@
 			trait5Rect.set(width/2-dip(140*MULTIPLIER), width/2-dip(140*MULTIPLIER), width/2+dip(140*MULTIPLIER), width/2+dip(140*MULTIPLIER));
 			trait5TextRect.set(width/2-dip(145*MULTIPLIER), width/2-dip(145*MULTIPLIER), width/2+dip(145*MULTIPLIER), width/2+dip(145*MULTIPLIER));
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A running animator would keep invalidating a view that is no longer shown.
+		for (int i=1; i<=5; i++)
+			cancelTraitAnimation(i);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -447,34 +471,40 @@
 	}
 	/**
 	 * The value is a sweep in degrees. Above 360 the arc stays a full ring, while the percentage
-	 * on the marker keeps rising.
+	 * on the marker keeps rising. A running animation of this ring is stopped first, so the value
+	 * set here stays.
 	 */
 	public void setTrait1Unit(float v)
 	{
+		cancelTraitAnimation(1);
 		trait1Unit = v;
 		invalidate();
 	}
 
 	public void setTrait2Unit(float v)
 	{
+		cancelTraitAnimation(2);
 		trait2Unit = v;
 		invalidate();
 	}
 
 	public void setTrait3Unit(float v)
 	{
+		cancelTraitAnimation(3);
 		trait3Unit = v;
 		invalidate();
 	}
 
 	public void setTrait4Unit(float v)
 	{
+		cancelTraitAnimation(4);
 		trait4Unit = v;
 		invalidate();
 	}
 
 	public void setTrait5Unit(float v)
 	{
+		cancelTraitAnimation(5);
 		trait5Unit = v;
 		invalidate();
 	}
@@ -520,11 +550,82 @@
 		invalidate();
 	}
 
+	/**
+	 * Duration in milliseconds for animations started later by animateTraitUnit. Negative values
+	 * count as 0.
+	 */
 	public void setTraitAnimationTime(int time){
-
-	}
+		traitAnimationTime=Math.max(0, time);
+	}
+	/**
+	 * Easing for animations started later by animateTraitUnit. Null means linear.
+	 */
 	public void setTraitAnimationInterpolator(Interpolator interpolator){
-
+		traitAnimationInterpolator=interpolator;
+	}
+
+	/**
+	 * Moves ring 1 to 5 from its current sweep to target degrees over the animation time, using
+	 * the animation interpolator. A running animation of the same ring is stopped first, and the
+	 * new one starts from wherever that one left the sweep.
+	 */
+	public void animateTraitUnit(int trait, float target)
+	{
+		if (trait<1 || trait>5)
+			throw new IllegalArgumentException("trait must be 1 to 5, was "+trait);
+		cancelTraitAnimation(trait);
+		final int which=trait;
+		ValueAnimator animator=ValueAnimator.ofFloat(getTraitUnit(trait), target);
+		animator.setDuration(traitAnimationTime);
+		animator.setInterpolator(traitAnimationInterpolator);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				applyTraitUnit(which, (Float) animation.getAnimatedValue());
+			}
+		});
+		traitAnimators[trait-1]=animator;
+		animator.start();
+	}
+
+	private void cancelTraitAnimation(int trait)
+	{
+		ValueAnimator running=traitAnimators[trait-1];
+		if (running!=null)
+		{
+			traitAnimators[trait-1]=null;
+			running.cancel();
+		}
+	}
+
+	private float getTraitUnit(int trait)
+	{
+		switch (trait)
+		{
+			case 1: return trait1Unit;
+			case 2: return trait2Unit;
+			case 3: return trait3Unit;
+			case 4: return trait4Unit;
+			default: return trait5Unit;
+		}
+	}
+
+	/**
+	 * Stores a sweep without stopping the ring's animator, for use by that animator's updates.
+	 */
+	private void applyTraitUnit(int trait, float v)
+	{
+		switch (trait)
+		{
+			case 1: trait1Unit = v; break;
+			case 2: trait2Unit = v; break;
+			case 3: trait3Unit = v; break;
+			case 4: trait4Unit = v; break;
+			default: trait5Unit = v; break;
+		}
+		invalidate();
 	}
 
 	@Override
